A list that stops early still costs a spare request. Today a list only ends when a page comes back with no rows. When the server sends a full page of 20 rows and then a last page of 5, the adapter still reports that more rows exist. The list view keeps its "more" footer and asks for one more page, which comes back empty. Callers that know how many rows a full page holds should be able to say so. A shorter page should then end the list at once. Callers whose server takes the size as a request param should be able to send it too. Callers that set nothing must behave as they do now.

The adapter decides whether more rows exist in one place, the success branch of the answer handler. There it sets hasMore to true exactly when the built list is non-null and non-empty. Nothing else feeds into that flag. The only way paging ends is a successful page with no rows, or with no list at all. The class comment states this rule, and so does the comment on the hasMore field.

That rule is safe, but it wastes a round trip on almost every list. Paged APIs nearly always return full pages until the last one, and the last one is usually short. Take a feed with 45 rows, 20 per page. Today page 1 brings 20 rows and page 2 brings 20, both leaving hasMore true. Page 3 brings 5 rows, and hasMore is still true because 5 is not empty. The list view in this program shows its "more" footer while hasMore() is true. It calls next() when hasMore() is true and isLoading() is false, so it fires a request for page 4. That page returns nothing, and only then does the footer go away. The user sees a footer and, when a progress dialog is enabled, a dialog for a page that cannot hold anything.

The adapter cannot know the page size on its own. The first page is no guide, because a list with 7 rows in total has a first page of 7. So the size has to come from the caller. I want an optional page size, 0 by default. When it is 0 or less, the rule stays exactly as it is. When it is positive, a successful page whose list holds fewer rows than the size also ends paging. With the size set to 20 in the example above, page 3 with 5 rows sets hasMore to false. The footer hides after three requests instead of four.

A list whose total is an exact multiple of the size still needs the empty page. With 40 rows, page 2 holds 20, which is not fewer than 20, so hasMore stays true. Page 3 comes back empty and ends the list as today. That is correct, since the adapter cannot tell a full last page from a full middle page. A page larger than the size should not end anything either. If the server ignores the size and sends 30, the comparison is "fewer than", so 30 keeps hasMore true. A null list still ends paging and adds no rows. An empty list still ends paging whatever the size. The existing non-null and non-empty tests stay in front, and the size test is only a further condition joined with and.

Some servers choose the page size themselves. Others take it as a request param, often with names that differ from server to server. If the adapter only compared sizes locally, callers of the second kind would have to set the size twice. They would put it once through param() and once through the new setter, and the two could drift apart. So I also offer an overload that takes a param name. When the name is non-null and the size is positive, the size goes out under that name on every load. I keep the name optional and null by default, so no request changes for existing callers. Nothing new goes on the wire unless a caller asks for it.

Where the size param goes in the request matters. The page param is added after the stored params, and the existing comment there says that lets it override a stored param of the same name. I add the size param in between, after the stored params and before page. A stored param with the same name as the size param is then replaced by the configured size, which matches how the page param already behaves. If a caller foolishly names the size param "page", the page number still wins because it comes last. Paging stays intact. The javadoc on param() currently only warns that a param named page is overwritten. I extend it to say the size param's name is overwritten in the same way.

A subtle timing case is the size changing between the start of a load and its answer. The answer handler runs later, on the UI thread, and reading the field there would compare the page against a size the request never asked for. I capture the size into a final local at the start of load, next to the load number. The answer is then judged by the size it was requested with, and the param sent and the comparison always agree. The param name is read at load time as well, since it is only needed while building the request.

I considered putting the comparison in the DataBuilder path instead, or letting a DataBuilder report the end itself. That would only help callers that use a builder. The layout-mode and bean-mode paths would be left out, and the DataBuilder interface is defined elsewhere and used by several screens. Comparing the built list's size works for all three paths alike. With a builder, the rows it returns are what gets counted. That is what the user sees, so it is the right count.

I also considered making next() refuse to load when hasMore is false. The field comment says plainly that next() does not test it, and callers such as the list view already check hasMore() before calling next(). Changing that would be a separate behaviour change, not part of this option, so I leave it alone.

For readability I put the short-page test in a small private static helper. It returns true only when the size is positive and the list holds fewer rows. The hasMore line then reads as three plain conditions. The helper is only called after the null and empty checks, so it never sees a null list.

The setters return the adapter, like param() and set() already do. Callers can then chain them after construction, as they chain params today. A getter for the page size is cheap and lets views or tests read back what is set. I do not add a getter for the param name, because nothing needs it.

Several comments need mending because the new rule makes them incomplete. The class comment says a page with no rows ends the list. The hasMore field comment lists only empty or missing lists. The comment above the hasMore assignment says a null or empty list ends paging. Each gets the short-page case added, so none of them stays false once a size is set.

Nothing else in the answer handler moves. The stale-answer check, the dialog dismissal, the clearing on page 1, the page advance and the callback loop all keep their order and conditions. Callers that never set a size get byte-for-byte the same requests and the same hasMore values. That includes the existing test that uses a DataBuilder with refresh(), and the screens that call next() and refresh() directly.

A test should pin down several cases. With a size of 20, answers of 20 and then 5 rows leave hasMore true after page 1 and false after page 2. Answers of 20 and 20 leave it true until an empty page arrives. With no size set, 5 rows leave hasMore true as before. With a size param name given, the request carries that name with the size, and a stored param of the same name is replaced. With the size changed between refresh() and its answer, the answer is still judged by the size in force when the load started.

@@ -25,7 +25,8 @@
 
 /**
  * Rows loaded a page at a time from a URL with params; the page number goes as the "page" param.
- * A page with no rows ends the list.
+ * A page with no rows ends the list, and so does a page with fewer rows than the page size when
+ * one is set.
  */
 public class DataPageAdapter<T> extends BeanAdapter<T> {
 
@@ -46,10 +47,21 @@
     private int page;
 
     /**
-     * Goes false once a successful page comes back empty or without a list; next() itself does not
-     * test it.
+     * Goes false once a successful page comes back empty, without a list, or with fewer rows than
+     * the page size it was asked with; next() itself does not test it.
      */
     private boolean hasMore = true;
+
+    /**
+     * The number of rows a full page holds; 0 or less means unknown, and then only an empty page
+     * or a missing list ends the list.
+     */
+    private int pageSize;
+
+    /**
+     * The param that carries pageSize to the server, or null to keep the size on this side only.
+     */
+    private String pageSizeParam;
 
     /**
      * True from a load's start until its own answer is applied; a dropped stale answer leaves it
@@ -83,7 +95,8 @@
 
     /**
      * Params go out in insertion order, and putting a key again replaces its value but keeps its
-     * place. A param named page is overwritten by the page number.
+     * place. A param named page is overwritten by the page number, and a param named as the page
+     * size param is overwritten by the page size.
      */
     public DataPageAdapter param(String key, Object value) {
         params.put(key, value);
@@ -114,6 +127,28 @@
      */
     public void hideProgress() {
         showProgress = false;
+    }
+
+    /**
+     * Tells the adapter how many rows a full page holds, so that a shorter page ends the list
+     * without asking for one more, empty page. 0 or less turns it off. The size is not sent.
+     */
+    public DataPageAdapter setPageSize(int pageSize) {
+        return setPageSize(pageSize, null);
+    }
+
+    /**
+     * As setPageSize(int), and when sizeParam is not null and the size is above 0, the size also
+     * goes out under sizeParam with every load, after the stored params and before page.
+     */
+    public DataPageAdapter setPageSize(int pageSize, String sizeParam) {
+        this.pageSize = pageSize;
+        this.pageSizeParam = sizeParam;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public boolean hasMore() {
@@ -141,6 +176,8 @@
         // next() starts load 3 and refresh() then starts load 4; when load 3 answers, 3 != 4, so
         // it is dropped instead of being appended to the refreshed list.
         final int count = ++loadCount;
+        // The answer is judged by the size this load was asked with, even if it changes meanwhile.
+        final int size = pageSize;
         loading = true;
         // A dialog only shows for an Activity context and when none is open already, so one dialog
         // spans overlapping loads until the applied answer dismisses it.
@@ -150,6 +187,11 @@
         Net net = Net.url(url);
         for (Map.Entry<String, Object> param : params.entrySet()) {
             net.param(param.getKey(), param.getValue());
+        }
+        // Added after the stored params, so it overrides a stored param of the same name; page
+        // still comes last and wins should the two names clash.
+        if (size > 0 && pageSizeParam != null) {
+            net.param(pageSizeParam, size);
         }
         // Added after the stored params, so it overrides any page param set earlier.
         net.param("page", toPage);
@@ -176,8 +218,9 @@
                     // page advances only on success, so after a failure next() asks for the same
                     // page again.
                     page = toPage;
-                    // A null or empty list ends paging; a null list adds no rows.
-                    hasMore = list != null && !list.isEmpty();
+                    // A null or empty list ends paging, and so does a list shorter than the page
+                    // size this load was asked with; a null list adds no rows.
+                    hasMore = list != null && !list.isEmpty() && !isShortPage(list, size);
                     if (list != null) {
                         values.addAll(list);
                     }
@@ -194,6 +237,14 @@
     }
 
     /**
+     * A page is short only when a page size is known and the page holds fewer rows; a page larger
+     * than the size does not end the list.
+     */
+    private static boolean isShortPage(List list, int size) {
+        return size > 0 && list.size() < size;
+    }
+
+    /**
      * A DataBuilder takes over entirely. Otherwise the result's list is used as it is
      * (JSONObjects, in layout mode) or turned into beanClass objects by serialising it and parsing
      * it again.
